When building the signed parameters for a category listing fails, the failure disappears into printStackTrace. The request is then posted anyway with an empty URL, and nothing ties the later network error back to the catid and page that caused it. A normal request leaves no trace at all, so a wrong page or category cannot be checked without a debugger.

Both listing calls should report build failures through a proper logger, naming the category and page. They should warn clearly when an empty URL is about to be posted, and offer an opt-in trace of each request. The trace must never expose the signature.

Both public methods follow the same shape. They start with `url` set to an empty string and fill a JSONObject with catid, pagesize, page, order and `_lk`; the by-status variant also adds `act_status`. They pass the object through `ApiConfig.addSignature`, assign `url` last inside the try, and then post outside the try whatever `url` holds. The catch block only calls `e.printStackTrace()`. If any `put`, the signature step or (in the status variant) `ApiConfig.getSignature` throws a JSONException, the stack trace goes to standard error with no category or page attached, and the method still goes on to post with `url` equal to "". OkHttp probably rejects that URL when the request is built or executed, so the caller's `JsonObjectCallback` ends up with an error that says nothing about the parameters that broke it. The comment above the declaration of `url` in `loadCategoryList` already spells out this empty-URL case. The code just never says it happened.

The successful path is equally silent. When a list view shows the wrong page there is no record of which catid, page or pagesize was sent, or which endpoint was hit. The two methods build their URLs very differently: one puts catid and page into the path, the other uses the `mob.php` query form. So knowing the endpoint matters when comparing the two list views.

I want three things. A failure to build the parameters should be logged at SEVERE with the exception and the catid and page. A clear warning should appear whenever the post is about to go out with an empty URL. An optional trace of each outgoing request should show the action, catid, act_status where there is one, pagesize, page and the endpoint. None of this may change what is posted or when the callback fires. The request still goes out exactly as today, including the empty-URL case, because callers rely on their callback being invoked either way.

For the logger I use `java.util.logging.Logger` rather than pulling in a platform-specific logging class. It is in the standard library, so it needs no new dependency, and on Android it still routes to the platform log. A single `private static final Logger` keyed on the class name keeps the log filterable. The SEVERE entry replaces `printStackTrace` rather than sitting beside it, because `LOG.log(Level.SEVERE, msg, e)` already records the stack trace. Printing it twice would only add noise.

The request trace goes into one private helper shared by both methods, so the message format stays identical between them. The helper returns early unless FINE is loggable, so a default build pays no string-building cost on every page load. It also drops everything from the first '?' onward. That matters for `loadCategoryListByStatus`, whose URL carries the output of `ApiConfig.getSignature` as query parameters. The signature should not end up in a log file just because tracing was switched on. For the path form, stripping the query only removes `_version=v2`, which is constant, so nothing useful is lost. I log the individual parameters by name and leave out `_lk`, `order` and the signed object itself. The params are the part that helps diagnose paging, and the signed object could again hold the signature.

The helper takes `actStatus` as a nullable argument and appends `act_status=` only when it is non-null. `loadCategoryList` never sends that field, and a literal "act_status=null" would wrongly suggest it did. The empty-URL branch uses `url.isEmpty()`. `url` is never null: it starts as "" and is only replaced by a concatenation. So the check covers exactly the case where the try did not reach the assignment, and the warning and the trace are mutually exclusive. Since `getSignature` sits in the same statement as the URL assignment in the status variant, an exception there also leaves `url` empty. The warning then fires as well, which is correct.

As an example, take `loadCategoryList` with catid "5", pagesize 15 and page 2. Today the request goes to `mobApiHost + categoryPagePath + "/5/2.html?_version=v2"` and nothing is logged. Afterwards the request is the same. With FINE enabled, the log shows "loadCategoryList catid=5 pagesize=15 page=2 url=" followed by the host, the category path and "/5/2.html". For `loadCategoryListByStatus` with the same values and some act_status, the trace shows that act_status and a URL ending at "/mob.php", with the signature query left out. If a put throws instead, today there is one bare stack trace and an empty-URL post. Afterwards there is a SEVERE entry naming catid 5 and page 2 with the exception, a WARNING that the post is going out with an empty URL, and then the same post as before.

A test should attach a handler to the class logger. It should pin down that a normal call logs nothing at INFO or above, and that at FINE it logs one record whose text contains the catid and page and never contains a '?'. For the status variant it should also check that the record omits the signature text. Forcing a JSONException is awkward because the values are plain strings and ints. A signature stub that throws would be the way in, and the test should then expect exactly one SEVERE and one WARNING record. It should also confirm the callback is still invoked, so the behaviour callers see does not move.

@@ -15,12 +15,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Lazy singleton: the private constructor leaves getInstance as the only way to obtain an
  * instance.
  */
 public class CategoryListApi {
 	public static CategoryListApi instance;
+	
+	private static final Logger LOG = Logger.getLogger(CategoryListApi.class.getName());
 	
 	private CategoryListApi() {}
 	
@@ -31,6 +36,23 @@
 			instance = new CategoryListApi();
 		}
 		return instance;
+	}
+	
+	/**
+	 * 记录请求日志 (FINE only). The query string is left out because it can carry the signature.
+	 */
+	private static void logRequest(String action, String url, String catid, String actStatus, int pagesize, int page) {
+		if(!LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		int queryStart = url.indexOf('?');
+		String path = queryStart < 0 ? url : url.substring(0, queryStart);
+		StringBuilder msg = new StringBuilder(action).append(" catid=").append(catid);
+		if(actStatus != null) {
+			msg.append(" act_status=").append(actStatus);
+		}
+		msg.append(" pagesize=").append(pagesize).append(" page=").append(page).append(" url=").append(path);
+		LOG.fine(msg.toString());
 	}
 	
 	/**
@@ -53,7 +75,12 @@
 			// "/5/2.html?_version=v2".
 			url = ApiConfig.mobApiHost + ApiConfig.categoryPagePath + "/"+catid+"/" + page + ".html?_version=v2";
 		} catch (JSONException e) {
-			e.printStackTrace();
+			LOG.log(Level.SEVERE, "loadCategoryList: could not build signed params for catid=" + catid + ", page=" + page, e);
+		}
+		if(url.isEmpty()) {
+			LOG.warning("loadCategoryList: posting with an empty url for catid=" + catid + ", page=" + page);
+		} else {
+			logRequest("loadCategoryList", url, catid, null, pagesize, page);
 		}
 		
 		OkHttpUtils.postString().url(url).headers(ApiConfig.getHeaders()).content(objParams.toString()).build().execute(callback);
@@ -79,7 +106,12 @@
 			// parameters, while the same signed object also goes in the body.
 			url = ApiConfig.mobApiHost + "/mob.php?m=mobile&c=index&a=lists&_version=v2&" + ApiConfig.getSignature(objParams);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			LOG.log(Level.SEVERE, "loadCategoryListByStatus: could not build signed params for catid=" + catid + ", act_status=" + actStatus + ", page=" + page, e);
+		}
+		if(url.isEmpty()) {
+			LOG.warning("loadCategoryListByStatus: posting with an empty url for catid=" + catid + ", act_status=" + actStatus + ", page=" + page);
+		} else {
+			logRequest("loadCategoryListByStatus", url, catid, actStatus, pagesize, page);
 		}
 
 		OkHttpUtils.postString().url(url).headers(ApiConfig.getHeaders()).content(objParams.toString()).build().execute(callback);
